When the banner on this recipe screen is hidden, nothing says whether the network or the Reklam.reklam flag caused it, nor what was wrong with the network. Make the cause readable in the device log, without changing when the banner shows.

Today onCreate hides adView726 when isConnected() returns false or Reklam.reklam is false, and both causes end in the same silent setVisibility(View.GONE). isConnected() itself folds three situations into one false: no active network, a network that is not connected, and one that is connected but not available. Someone looking at a screen without a banner therefore has to guess between four explanations.

I want the message where the decision is made, so I keep the result of isConnected() in a local and print it together with Reklam.reklam just before the view is hidden. Splitting the condition into two branches would name only the first cause and repeat the setVisibility call, while both causes can hold at once. The network detail is known only inside isConnected(), because the NetworkInfo never leaves it, so the finer message belongs there, just ahead of return false. Changing its return type to carry a reason would disturb a public method for the sake of a log line. The summary goes out at info level and the network detail at debug, under one tag for this screen.

With no active network and the flag on, the present code hides the banner and leaves no trace. The new code hides it too, and logs "No active network" followed by "Banner hidden: connected=false, reklam=true". With a working network and the flag off, only "Banner hidden: connected=true, reklam=false" appears. If the active network is Wi-Fi still connecting, the detail line includes state=CONNECTING.

The null case needs its own branch, since the type and state can be read only from a real NetworkInfo. Reklam.reklam is now also read when the network is down, which is probably harmless for a plain static flag. When the banner stays visible, nothing is logged. A test should pin that visibility is the same for all four combinations of network and flag, and that the summary appears only in the three hidden ones. Other code reads name, link and img from this class, and those keep their values.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,10 @@
 	 * Drawable resource id stored in the Favourite when this recipe is added.
 	 */
 	public static int img = R.drawable.e726;
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "E726";
 	
     TextView tvE726;
 
@@ -59,9 +64,12 @@
         AdRequest adRequest726 = new AdRequest.Builder().build();
         adView726.loadAd(adRequest726);
         
+        boolean connected = isConnected();
         // GONE, unlike INVISIBLE, also frees the space the banner would take in the layout.
-        if(!isConnected() || !Reklam.reklam)
+        if(!connected || !Reklam.reklam)
         {
+        	// Both values are logged, since both causes can hold at once.
+        	Log.i(TAG, "Banner hidden: connected=" + connected + ", reklam=" + Reklam.reklam);
         	adView726.setVisibility(View.GONE);
         }
         
@@ -77,6 +85,13 @@
 			if (ni != null && ni.isConnected() && ni.isAvailable()) {
 				return true;
 			}
+			// Tell a missing network apart from one that is present but not usable.
+			if (ni == null) {
+				Log.d(TAG, "No active network");
+			} else {
+				Log.d(TAG, "Network " + ni.getTypeName() + " not usable: state=" + ni.getState()
+						+ ", available=" + ni.isAvailable());
+			}
 			return false;
 		}
 
